The row-shape checks only sample a few rows. On the popular list, the top shape is checked on row 0, the white background on row 2, the bottom shape on row 4, and the divider on rows 2 and 4. Rows 1 and 3 are never checked. The list screen checks only two dividers and no backgrounds. Nothing checks shapes after rows are rebound to new data.

Every one of the five rows, on both lists and after a rebind, should be checked for the right background and divider for its position. A wrong shape or a missing divider on any row must fail the test.

The class header says that each of the five loaded rows has a top or bottom shape at the ends and a divider under every row except the last, on both the popular tab and ListActivity. The tests check only part of that. In popularRowShapesAndLabels there are five shape and divider assertions:

- pop_top_shape on the first row's item_line
- Color.WHITE on the middle row
- pop_bot_shape on the last row
- a VISIBLE line_ls under the middle row
- an INVISIBLE line_ls under the last row

Rows 1 and 3 are never looked at. listScreenShowsRatesAndOpensDetail checks line_ls on rows 2 and 4 and nothing about backgrounds.

That gap matters because the adapters probably pick the background and divider from the row's position. A mistake there shows up on a specific row rather than everywhere. Suppose a background were chosen with an off-by-one test against the item count. Row 3 could then get the bottom shape, or row 1 could keep the top shape. The test as written would pass, because row 2 is still white.

I want one assertion that walks all five rows and checks each against its position. I will call it assertRowFrames, and it takes the RecyclerView. For row 0 the item_line background must resolve through resId to pop_top_shape. For row 4 it must resolve to pop_bot_shape. For rows 1 to 3 it must be a white ColorDrawable. The divider line_ls must be VISIBLE on rows 0 to 3 and INVISIBLE on row 4. The helper uses the file's own row(list, 5, i) lookup, as every other row read in the class does, so it works within the 2000dp-tall screen the class configures.

Another way would be to add individual assertions for the missing rows in each test method. That would copy the same eight or so lines into three places and still leave each test free to drift. The file already has this pattern for labels: assertLabels is a static helper shared by the popular test, the list test and the rebind check. A matching helper for frames fits how the file is organised, and it gives the header's rule one place to live.

One detail I want to get right is the middle-row case. The current code casts the background straight to ColorDrawable. If a middle row wrongly had one of the end shapes, that cast would throw a ClassCastException instead of a readable assertion failure. So the helper first asserts with assertTrue that the background is a ColorDrawable, then compares its colour with Color.WHITE. assertTrue is already imported. Every assertion carries a message naming the row index, so a failure says "row 3" rather than just showing two drawable ids.

The helper treats the divider on the last row the same way the present comment does: INVISIBLE rather than GONE. That distinction stays explicit in the helper's Javadoc, since the old inline comment goes away with the assertions it described.

In popularRowShapesAndLabels the five shape and divider assertions and their comments are replaced by a single assertRowFrames(list) call. The helper covers all of them and more, so nothing is loosened. The local variables first, middle and last are still used by the assertLabels calls below, so they stay.

In listScreenShowsRatesAndOpensDetail the two line_ls assertions are replaced by the same call. After that, the local last is no longer read anywhere in that method, so I drop its declaration. The row is still loaded by the helper. This extends the list screen check to backgrounds, which it never had. I assume ListActivity uses the same row layout and drawables as the popular list. That is probably so: the two lists share the item_line, line_ls and label ids, and the same main_recy_* label drawables pass assertLabels on both. The class header also describes the shapes for both lists together.

Here is what the list screen test does in each case. Today it reads line_ls under row 2, expects VISIBLE, then expects INVISIBLE under row 4, and checks nothing else about frames. With the helper it reads all five item_line backgrounds and all five dividers. It expects:

- pop_top_shape on row 0
- white on rows 1, 2 and 3
- pop_bot_shape on row 4
- VISIBLE dividers on rows 0 to 3 and INVISIBLE on row 4

On the popular list, today row 3's background could be anything and the test passes. With the helper, row 3 must be a white ColorDrawable.

The rebind check is the third caller. assertReboundRowsShowOneLabel swaps in five new products through setNewData and then checks that only the Panas label remains. Rebinding is exactly where stale view state shows up. That is why the labels are checked there: a recycled row could keep visibility or backgrounds from its earlier binding. The same applies to item_line backgrounds and dividers. I add assertRowFrames(list) after the label loop. Positions are the same before and after, since there are five items both times, so the expected frames do not change. The point is that binding again must set them again correctly. Because reboundRowsShowOnlyTheNewProductsLabels runs this on both pop_recys and list_recys, both adapters get the post-rebind frame check.

The class header needs one more sentence so it describes what is now covered: shapes and dividers are checked on every row of both lists, and again after rebinding. No other comment becomes false. The remaining comments in the changed tests still describe the lines next to them.

Edge cases are limited by the fixed data: every caller works with exactly five loaded rows, so the helper hard-codes 5 just as the row(list, 5, i) calls throughout the class do. The helper is static and package-visible like assertLabels, so other tests in the package could reuse it. It has no side effects beyond reading views through row. Nothing in the production code changes, and no existing check is weakened. The rest of each test method, including clicks, titles, rates and labels, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the product lists on the popular tab and on ListActivity, built from stub server data.
  * Each of the five loaded rows shows name, amount range and day range, a top or bottom shape at
- * the ends, a divider except under the last row, and up to three labels. The popular list has a
+ * the ends, a divider except under the last row, and up to three labels. Shapes and dividers are
+ * checked on every row of both lists, and again after the rows are rebound. The popular list has a
  * banner header above its rows; both a row click and a banner page click open ProDetailActivity,
  * after which PopFragmentt.mainNext opens the same product again. Category buttons open
  * ListActivity with a title, and binding rows to new data must clear labels left from the earlier
@@ -105,14 +106,8 @@
         View middle = row(list, 5, 2);
         View last = row(list, 5, 4);
 
-        // Rows 0 and 4 get the top and bottom shapes, and rows between them get a plain white
-        // background.
-        assertEquals(R.drawable.pop_top_shape, resId(first.findViewById(R.id.item_line).getBackground()));
-        assertEquals(Color.WHITE, ((ColorDrawable) middle.findViewById(R.id.item_line).getBackground()).getColor());
-        // The divider shows under the middle row and is INVISIBLE rather than GONE under the last.
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.line_ls).getVisibility());
-        assertEquals(R.drawable.pop_bot_shape, resId(last.findViewById(R.id.item_line).getBackground()));
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.line_ls).getVisibility());
+        // Every row's shape and divider is checked by position, not only the ends and the middle.
+        assertRowFrames(list);
 
         // Labels fill the three slots in order: the first row has two, the fourth none, and the
         // last all three.
@@ -139,6 +134,30 @@
         }
     }
 
+    /**
+     * Checks the background and divider of each of the five loaded rows by position: the top
+     * shape on row 0, the bottom shape on row 4 and plain white on the rows between them, with a
+     * divider under every row but the last, where it is INVISIBLE rather than GONE.
+     */
+    static void assertRowFrames(RecyclerView list) {
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, 5, i);
+            View item = row.findViewById(R.id.item_line);
+            String where = "row " + i;
+            if (i == 0) {
+                assertEquals(where, R.drawable.pop_top_shape, resId(item.getBackground()));
+            } else if (i == 4) {
+                assertEquals(where, R.drawable.pop_bot_shape, resId(item.getBackground()));
+            } else {
+                // A middle row that kept an end shape would not be a ColorDrawable at all.
+                assertTrue(where, item.getBackground() instanceof ColorDrawable);
+                assertEquals(where, Color.WHITE, ((ColorDrawable) item.getBackground()).getColor());
+            }
+            int divider = i == 4 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(where, divider, row.findViewById(R.id.line_ls).getVisibility());
+        }
+    }
+
     @Test
     public void reboundRowsShowOnlyTheNewProductsLabels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,6 +187,8 @@
             // the first slot and hide the other two.
             assertLabels(row(list, 5, i), R.drawable.main_recy_panas, 0, 0);
         }
+        // Binding again must set each row's shape and divider for its position once more.
+        assertRowFrames(list);
     }
 
     @Test
@@ -191,15 +212,14 @@
         ListActivity screen = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_recys);
         View first = row(list, 5, 0);
-        View last = row(list, 5, 4);
 
         // The title comes from the intent extra, and the back button brek is shown on this screen.
         assertEquals("Kuota Tinggi", text(screen.getWindow().getDecorView(), R.id.title_tool));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.brek).getVisibility());
         // The first product's rate is shown with the "Bunga" prefix and a per-day suffix.
         assertEquals("Bunga 0.05%/hari", text(first, R.id.textView3));
-        assertEquals(View.VISIBLE, row(list, 5, 2).findViewById(R.id.line_ls).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.line_ls).getVisibility());
+        // The list screen's rows take the same shapes and dividers as the popular list's.
+        assertRowFrames(list);
         assertLabels(first, R.drawable.main_recy_baru, R.drawable.main_recy_panas, 0);
         assertLabels(row(list, 5, 3), 0, 0, 0);
 
